The vertical step list can only be moved backwards. A click on an earlier step returns to it, but there is no counterpart for going on: when the user completes or skips the selected step, the host has to work out every status itself and supply the whole list again. The model should offer a way to mark the selected step as finished or as skipped and move on to the following one, telling the caller which step is now selected, if any. Clicks, the click listener and the step snapshots must keep working exactly as they do today.

The model knows how to go back. A click on a FINISHED or SKIPPED row makes that row SELECTED, resets every later row to PENDING and hands a snapshot to the listener. Nothing goes the other way. Both statuses that make a row clickable mean that the user has already left it, yet the model has no operation that leaves a row, so those values can only come in through the list given to setSteps.

For a host this is awkward. To go on by one step it has to read getSteps, find the SELECTED entry, build a new list with two statuses altered and pass it to setSteps, which builds a fresh collection of rows. The rule that one step is left and the next one becomes selected then lives in every host, while its mirror image lives here. I want both directions in the same class.

I add two public methods, finishCurrentStep and skipCurrentStep. They differ only in the status that the left row receives, so both delegate to a private leaveCurrentStep that takes that status. I prefer two named methods to one public method with a StepStatus parameter, because a caller could then pass PENDING or SELECTED, and neither makes sense for a row being left.

Take three rows with FINISHED, SELECTED, PENDING. Today a click at position 2 does nothing, since only FINISHED and SKIPPED rows react, and a click at position 0 gives SELECTED, PENDING, PENDING. No call on the model turns the same rows into FINISHED, FINISHED, SELECTED short of supplying a new list. With the new code finishCurrentStep does exactly that and returns a snapshot of the third step with status SELECTED. skipCurrentStep on the same rows gives FINISHED, SKIPPED, SELECTED.

The end of the list needs a decision. With FINISHED, SELECTED, finishing the current step leaves FINISHED, FINISHED and there is no row to select, so the method returns null. The last row still takes its new status, because otherwise the list could never show that everything is done. A further call then finds no SELECTED row, changes nothing and returns null again. Null therefore always means that no step is selected after the call, which also covers a model without rows and a list in which nothing was selected. A click on one of the finished rows still goes back from there.

If a host supplies a list with several SELECTED rows, the first one is treated as current and the others are left alone. The row directly after it becomes SELECTED whatever its status was. I considered searching for the next PENDING row instead, but the click handling resets everything after the selected row to PENDING, so in ordinary use the two rules agree. The direct neighbour is the simpler one to explain.

The enabled flag stays out of the new methods. It gates what the user does by clicking, and the step view sets it from its clickable setting. A list that is not clickable still has to advance when the surrounding screen says so, and here it is the host that calls. For a similar reason I do not invoke the listener: it reports a row the user picked, and a host that advances from its own code could otherwise react to its own call. The returned snapshot gives the caller the same information directly. I state both points in the comments, since a caller might reasonably expect otherwise.

I change the existing rows through setStatus, just as the click handling does, and do not put a new list into items. The click path relies on that call alone to show a new status, so a bound row probably refreshes by itself when its status changes. That is worth confirming on a real list, but the forward move then stands on the same footing as the backward one.

A step snapshot is built from title, content fragment and status in two places already, for the listener and in getSteps, and the return value would be a third. I move that construction into a small toStep helper and use it in all three. The arguments and their order are the same, and in the click path the status is still set to SELECTED before the snapshot is taken, so the listener receives what it receives now. The comment in getSteps mentions only clicks as a source of status changes, so it should name forward moves too.

Tests should pin down the middle and last positions for both methods, including the returned step and the full list of statuses from getSteps. They should also cover a model without rows, a list with no SELECTED row, a move while enabled is false, and a registered listener that stays silent during a move. One more case should finish a step and then click back to it, checking that the row is SELECTED again and the later ones are PENDING.

@@ -5,6 +5,9 @@
  * enabled and only on a FINISHED or SKIPPED row. It makes that row SELECTED, resets every later
  * row to PENDING and passes a snapshot of the clicked row to the listener from
  * setItemClickListener, while earlier rows keep their status.
+ * finishCurrentStep and skipCurrentStep go the other way: they leave the SELECTED row and select
+ * the one after it. They are meant for the host, so they ignore the enabled flag and do not call
+ * the listener.
  */
 package progress;
 
@@ -90,7 +93,7 @@
                         progressStepItem.setStatus(StepStatus.SELECTED);
                         if(VerticalProgressViewModel.this.itemClickListener != null)
                         {
-                            VerticalProgressViewModel.this.itemClickListener.invoke(new VerticalProgressStep(progressStepItem.getTitle(), progressStepItem.getContentFragment(), progressStepItem.getStatus()));
+                            VerticalProgressViewModel.this.itemClickListener.invoke(VerticalProgressViewModel.toStep(progressStepItem));
                         }
                     }
                 }
@@ -114,7 +117,7 @@
     public final List<VerticalProgressStep> getSteps()
     {
         // Returns an empty list when no items are set. Snapshots are rebuilt on every call, so
-        // they show status changes made by clicks.
+        // they show status changes made by clicks and by moves to the next step.
         final ArrayList arrayList = (ArrayList)this.items.get();
         Object u;
         if(arrayList == null)
@@ -126,7 +129,7 @@
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for(final ProgressStepItem next : (Iterable<ProgressStepItem>)iterable)
             {
-                list.add(new VerticalProgressStep(next.getTitle(), next.getContentFragment(), next.getStatus()));
+                list.add(toStep(next));
             }
 
             u = list;
@@ -140,6 +143,24 @@
         return (List<VerticalProgressStep>)u;
     }
 
+    /**
+     * Marks the selected step FINISHED and selects the one after it. Example: rows
+     * [FINISHED, SELECTED, PENDING] become [FINISHED, FINISHED, SELECTED]. Returns a snapshot of
+     * the step that is now selected, or null when there is none.
+     */
+    public final VerticalProgressStep finishCurrentStep()
+    {
+        return this.leaveCurrentStep(StepStatus.FINISHED);
+    }
+
+    /**
+     * Same as finishCurrentStep, but the step that is left becomes SKIPPED.
+     */
+    public final VerticalProgressStep skipCurrentStep()
+    {
+        return this.leaveCurrentStep(StepStatus.SKIPPED);
+    }
+
     public final ObservableField getItems()
     {
         return this.items;
@@ -158,6 +179,40 @@
     public final void setItemClickListener(final Function1 itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    private VerticalProgressStep leaveCurrentStep(final StepStatus status)
+    {
+        final ArrayList<ProgressStepItem> arrayList = (ArrayList<ProgressStepItem>)this.items.get();
+        if(arrayList == null)
+        {
+            return null;
+        }
+
+        for(int n = 0; n < arrayList.size(); ++n)
+        {
+            final ProgressStepItem current = arrayList.get(n);
+            if(current.getStatus() == StepStatus.SELECTED)
+            {
+                current.setStatus(status);
+                // The last row has no successor, so no row stays selected.
+                if(n == arrayList.size() - 1)
+                {
+                    return null;
+                }
+
+                final ProgressStepItem next = arrayList.get(n + 1);
+                next.setStatus(StepStatus.SELECTED);
+                return toStep(next);
+            }
+        }
+
+        return null;
+    }
+
+    private static VerticalProgressStep toStep(final ProgressStepItem item)
+    {
+        return new VerticalProgressStep(item.getTitle(), item.getContentFragment(), item.getStatus());
     }
 
     public final void setSteps(final List list)
